Adding a header to a request builder gets slow when the header list holds many entries with the same name. Each earlier entry that matches is removed on its own, and every removal shifts the whole rest of the list. The cost grows roughly with matches times list length. The result must stay exactly the same: same entries kept, same order, new pair last, same validation errors.

In its request-builder role, addHeader first validates the name and value. It then walks `headerBuilder.namesAndValues`, where names and values alternate, and deletes every earlier pair whose name matches case-insensitively. Each match costs two `remove(i3)` calls. Each of those shifts every later element down by one, and then the index steps back by two so the pair that moved into the slot is checked again. One match therefore costs two full shifts of the list's tail. A builder that gets the same header set many times, with a list that has grown long, pays that once per duplicate. The cost rises roughly with the number of matches times the list length, on a path that runs for every header added.

My fix is a single compaction pass. I keep a write index `kept` and read pairs at `i3` in steps of two. A matching pair is skipped. A non-matching pair is copied down to `kept` with two `set` calls, and only when it actually has to move. Once the loop ends, the leftover tail from `kept` to the old `size` is dropped in one go with `subList(kept, size).clear()`, which shifts nothing because it is the end of the list. Each element is then touched at most once. The `i3 -= 2` / `size -= 2` trick goes away, so the comment explaining it has to change as well. The validation loops and the final two `add` calls stay as they are, so the appended pair and the trimmed value are unchanged. I considered building a fresh list and swapping it in, but `namesAndValues` belongs to `HeaderBuilder` and is probably not reassignable from here, so compacting in place is safer.

Order is kept because kept pairs are written in the order they are read, and `kept` never passes `i3`. When nothing matches, `kept` equals `i3` at every step, so no `set` happens and the clear is skipped. The fast case does no extra work beyond the comparisons. I assume the list always holds whole pairs. The only writers in this method add two entries at a time, and the old code would also have failed on an odd-length list with a matching last name.

Take adding "A" to [A,1,B,2,a,3]. Today the first match removes A and 1, which shifts B, 2, a, 3 twice. The step back re-examines B, then "a" matches and 3 shifts... the removals leave [B,2]. Under the new pass, index 0 is skipped, B,2 is copied to slots 0 and 1, index 4 is skipped, and the tail from 2 to 6 is cleared. The result is again [B,2], and then A and 1 are appended. Adding "C" to [A,1,B,2] copies nothing, clears nothing and just appends.

A test should check that mixed-case duplicates scattered through the list all disappear. It should also check that surviving pairs keep their relative order, that a list without matches comes through unchanged, and that a list made only of matching pairs ends as just the new pair.

@@ -179,21 +179,26 @@
 				throw new IllegalArgumentException(String.format(Locale.US, "Unexpected char %#04x at %d in header value: %s", Integer.valueOf(charAt2), Integer.valueOf(i2), str2));
 			}
 		}
-		// Names and values alternate in the list; drop every earlier value for this name
+		// Names and values alternate in the list; drop every earlier value for this name in one
+		// pass, so each element moves at most once however many pairs match.
 		int size = headerBuilder.namesAndValues.size();
-		int i3 = 0;
-		while (i3 < size) {
+		int kept = 0;
+		for (int i3 = 0; i3 < size; i3 += 2) {
 			// Names are compared without regard to case, so "Accept" removes an earlier "accept".
 			if (str.equalsIgnoreCase((String) headerBuilder.namesAndValues.get(i3))) {
-				headerBuilder.namesAndValues.remove(i3);
-				headerBuilder.namesAndValues.remove(i3);
-				// Stepping back by two makes the following += 2 re-examine the pair that moved
-				// into this slot, and size shrinks to match. For example, adding "A" to
-				// [A,1,B,2,a,3] leaves [B,2] before the append.
-				i3 -= 2;
-				size -= 2;
-			}
-			i3 += 2;
+				continue;
+			}
+			// Kept pairs slide down over the gaps left by removed ones, in their original order.
+			// For example, adding "A" to [A,1,B,2,a,3] leaves [B,2] before the append.
+			if (kept != i3) {
+				headerBuilder.namesAndValues.set(kept, headerBuilder.namesAndValues.get(i3));
+				headerBuilder.namesAndValues.set(kept + 1, headerBuilder.namesAndValues.get(i3 + 1));
+			}
+			kept += 2;
+		}
+		// The stale tail is cut off at once; nothing follows it, so no elements shift.
+		if (kept < size) {
+			headerBuilder.namesAndValues.subList(kept, size).clear();
 		}
 		headerBuilder.namesAndValues.add(str);
 		// Only the value is trimmed; the name is stored exactly as given.
